GetDomainPreferenceNamesByPreferenceGroup only accepts a group name under the `PreferenceGroup` key. The same key also carries a `PreferenceGroup` object elsewhere, and passing that object on fails with a `ClassCastException`. A pipeline that needs the names of several groups has to call the pipelet once per group and merge the results itself.

The pipelet should accept a name, a `PreferenceGroup`, or an iterator mixing both. For an iterator it should return the names of all its groups, each once. Any other value should be reported as a `PipeletExecutionException`. Results for a single group name must stay as they are.

The input is read with `(String) dictionary.get (DN_PREFERENCE_GROUP)`, so the pipelet works only when the dictionary holds a group name. The comment beneath that line already admits the awkward part: the same key is used elsewhere for a `PreferenceGroup` output, and any value that is not a String fails the cast. A pipeline that already holds the group object has to turn it back into a name before this step, only for the name to be resolved to the group again.

The second gap is that one call covers exactly one group. `getPreferenceGroup(preferenceGroup)` is called once and the resulting names go out under `DN_PREFERENCE_NAMES_ITERATOR`. If a pipeline wants the names of three groups, it needs three calls, and each one overwrites the same output key. The caller must save each result in between and then remove names that occur in more than one group. That merging belongs in the step that knows it is dealing with groups.

Both gaps come from the declared type of one local variable, so I solve them together. I read the value as an `Object` and decide afterwards what it is. A String still goes to the manager, a `PreferenceGroup` is used directly, and an `Iterator` is walked with each element handled by those same two rules. I keep the existing key rather than introducing a second one for the object form or the multi-group form. With more keys I would have to define which one wins when two are set, and the clash described in the comment would remain.

For the multi-valued form I choose `Iterator` and not `Collection`. The pipelet publishes its own result as an iterator, so that is the form this step already uses for a series of values. Supporting collections as well would mean one more branch and one more case to document, and a caller holding a list can pass `list.iterator()`. The cost is that an iterator can be read only once: after the call the one passed in is exhausted. That can surprise someone who wants to use it again later in the pipeline, so the Javadoc of `execute` says so.

In structure, I turn the code that reads one group into a private method, `getPreferenceNames`, which returns the iterator that used to be put into the dictionary. `execute` then either calls it directly or goes through `getDistinctPreferenceNames`, which calls it for each element. The alternative is to nest the existing reading code inside an outer loop in `execute`. I don't like that, because the single-name path would then run through the merging logic too, and it is the path that must not change. With the split, a plain name is resolved by the same manager call and its iterator is handed on untouched.

Merging uses a `LinkedHashSet`. The Javadoc says the order is not relevant, so a plain `HashSet` would satisfy the contract, but its order depends on hash codes and makes output hard to compare. The linked set keeps each name at the place where it first appears and costs practically nothing extra. I apply the set only to the iterator form. Should a single group ever list a name twice, its result stays as it is today, because that path does not pass through the set.

Take a group called "Catalog" with the names "PageSize" and "SortOrder", and a group called "Search" with "PageSize" and "Fuzzy". With the value "Catalog", the present lines yield "PageSize", "SortOrder", and the new lines yield the same. With an iterator over the String "Catalog" and the `PreferenceGroup` object for "Search", the present cast throws a `ClassCastException`. The new lines yield "PageSize", "SortOrder", "Fuzzy": the second "PageSize" is already in the set and does not appear again.

Unsupported values need a deliberate answer, since the cast no longer catches them. An `Integer`, or a `List` passed by mistake, now ends in a `PipeletExecutionException` whose text names the parameter. That is the exception this method already throws when the parameter is missing, so a pipeline has one failure type to deal with. A null inside the iterator matches neither type and gets the same exception. I prefer that to skipping it silently, because a null there most likely means an earlier step failed to find its group. A nested iterator is refused for the same reason: one level is all that is promised.

A group name that the manager does not know is a different matter. The Javadoc promises an empty iterator when no preferences are available, and that holds for a single name. Inside an iterator, such a group simply contributes nothing and the other groups still count. An iterator with no elements yields an empty result as well, since the set stays empty. The null check on the parameter itself keeps its place and its message.

The output is written only after all names have been gathered. If the third element of an iterator is invalid, the exception leaves `execute` before `dictionary.put`, and no half-merged result ends up under the output key. The comments on the class, on `DN_PREFERENCE_GROUP` and on `execute` all speak of one group or of its name, so they have to be brought in line, and the remark about the failing cast goes away with the cast.

Tests should pin the single name first, comparing the exact sequence of names. Next come the `PreferenceGroup` object, which must give the same result as its name, and the mixed iterator with an overlapping name, checking both that it appears once and where. After that I want an unknown name between two known ones, an empty iterator, and an iterator containing null. For the null case and for an unsupported single value, the test should expect `PipeletExecutionException` and check that `PreferenceNames` has not been set.

@@ -13,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * This pipelet return a list of all preferences of a given preference group.
+ * This pipelet returns the names of all preferences of a given preference group
+ * or of several given preference groups.
  */
 public class GetDomainPreferenceNamesByPreferenceGroup extends Pipelet
 {
 	/** Name of the PreferenceDomain. */ 
     public static final String DN_PREFERENCE_DOMAIN = "PreferenceDomain";
     
-    /** Name of the PreferenceGroup. */ 
+    /**
+     * The PreferenceGroup, given by its name or as PreferenceGroup object.
+     * An iterator of such values selects several groups at once.
+     */
     public static final String DN_PREFERENCE_GROUP = "PreferenceGroup";
     
 	/**
@@ -33,7 +38,9 @@
 	/**
     * {@inheritDoc}
     * 
-	 * Returns only preferences that belongs to the given group.
+	 * Returns only preferences that belongs to the given group. If an iterator of
+	 * groups is given, it is read to its end and the names of all its groups are
+	 * returned, each name once.
 	 * The order is not relevant.
 	 * If no preferencs are available an empty iterator is returned.
 	 * 
@@ -42,10 +49,8 @@
     */
     public int execute (final PipelineDictionary dictionary ) throws PipeletExecutionException, SystemException
     {
-        // check the preference group name
-        final String preferenceGroup = (String) dictionary.get (DN_PREFERENCE_GROUP);
-        // The group is read as a name String, even though the key is also used for a
-        // PreferenceGroup output elsewhere; a non-String value here fails the cast.
+        // check the preference group: a name, a PreferenceGroup or an iterator of these
+        final Object preferenceGroup = dictionary.get (DN_PREFERENCE_GROUP);
         if ( null == preferenceGroup )
         {
         	throw new PipeletExecutionException("Mandatory input parameter '" + DN_PREFERENCE_GROUP + "' not available in pipeline dictionary.");
@@ -64,8 +69,59 @@
         // get reference to the preference manager
         final PreferenceMgr preferenceMgr = (PreferenceMgr) NamingMgr.getInstance().lookupManager("PreferenceMgr");
         
-        // read the preference group
-        final PreferenceGroup group = preferenceMgr.getPreferenceGroup(preferenceGroup);
+        // read the preference names
+        Iterator preferenceNames = null;
+        if ( preferenceGroup instanceof Iterator )
+        {
+            preferenceNames = getDistinctPreferenceNames( (Iterator) preferenceGroup, preferenceMgr );
+        }
+        else
+        {
+            preferenceNames = getPreferenceNames( preferenceGroup, preferenceMgr );
+        }
+
+        // stick it into the dictionary
+        dictionary.put( DN_PREFERENCE_NAMES_ITERATOR, preferenceNames );
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns the preference names of several groups. A name that more than one group
+     * contains is returned once, at the position of its first occurrence.
+     */
+    private Iterator getDistinctPreferenceNames( final Iterator groups, final PreferenceMgr preferenceMgr ) throws PipeletExecutionException, SystemException
+    {
+        final LinkedHashSet distinctNames = new LinkedHashSet();
+        while( groups.hasNext() )
+        {
+            final Iterator groupNames = getPreferenceNames( groups.next(), preferenceMgr );
+            while( groupNames.hasNext() )
+            {
+                distinctNames.add( groupNames.next() );
+            }
+        }
+        return distinctNames.iterator();
+    }
+
+    /**
+     * Returns the preference names of one group, given by its name or as PreferenceGroup.
+     */
+    private Iterator getPreferenceNames( final Object preferenceGroup, final PreferenceMgr preferenceMgr ) throws PipeletExecutionException, SystemException
+    {
+        PreferenceGroup group = null;
+        if ( preferenceGroup instanceof PreferenceGroup )
+        {
+            group = (PreferenceGroup) preferenceGroup;
+        }
+        else if ( preferenceGroup instanceof String )
+        {
+            group = preferenceMgr.getPreferenceGroup( (String) preferenceGroup );
+        }
+        else
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_PREFERENCE_GROUP + "' contains a value that is neither a group name nor a PreferenceGroup.");
+        }
         final ArrayList names = new ArrayList();
 
         
@@ -94,10 +150,7 @@
 	    	// copy iterator of all names
 	    	iter = names.iterator();
         }
-        // stick it into the dictionary
-        dictionary.put( DN_PREFERENCE_NAMES_ITERATOR, iter );      
-        
-        return PIPELET_NEXT;
+        return iter;
     }
         
 }
